The audio cache's eviction ignores the keepCached flag: once the map is over capacity, the least recently used entry is dropped and its downloaded file deleted, even when the user asked to keep that episode. Evictions are also never reported to the status listener, so an eviction caused by a write that reports nothing, such as setting the keep flag or a temp path, leaves the saved index stale. The delete listener is also called while the map's lock is held. Kept entries should survive eviction, every eviction should be reported, and all listeners should be called outside the lock.

Today the constructor builds an access-ordered LinkedHashMap whose removeEldestEntry override fires on every put that pushes the size past capacity. It removes the eldest entry and deletes its file if it exists. It then calls the delete listener right there, and the comment in that override says plainly that keepCached is not checked. So pinning an episode only affects isDownloaded. It gives no protection from eviction, which defeats the point of the flag for anyone who keeps a few favourite talks while streaming many others.

There are two more gaps. The class promises that every change of state reaches the status listener, which marks the cache as changed. After an eviction, getStatus on the dropped address answers with CacheItem.empty().state, yet nothing tells the listener. When the eviction comes from setStatus or setProgressAndStatus on a new address, the caller's own change probably marks the cache anyway. When it comes from setKeepCached or setTempPath, nothing does, and the stored index probably keeps the dropped entry until some later change. Also, the delete listener runs inside removeEldestEntry, which is inside whatever synchronized method did the put. Every other listener in this class is called after the lock is released.

removeEldestEntry's return value cannot express "skip pinned entries". That return value can only remove the single eldest entry or nothing. So I drop the override and keep a plain access-ordered map, store the capacity in a field, and add a private trim that callers run while holding the lock. It walks the entry set from least to most recently used and skips entries marked keepCached. It removes the others through the iterator until the excess is gone or the entries run out. Iterating an access-ordered map does not count as access, so walking it does not reorder anything. For each removed entry it deletes the file while still under the lock, and records the key, the path, whether the file existed and whether deletion succeeded. A companion release method, called without the lock, sends those records to the delete listener. As today, this happens only for files that existed. It then calls changed with CacheItem.empty().state, the status getStatus now reports for that address.

The other option would be to delete the files after the lock is released too. That opens a gap in which another thread re-creates the same address and finishes a download into the same file name, and the late delete then removes the fresh file. Deleting under the lock keeps today's ordering between removal and deletion. Only the listener calls move out, which is all the consistency argument needs.

obtain no longer evicts anything as a side effect, because a plain put never removes entries. Each writer now does three things in its locked block: obtain, set the fields, then trim. After the block it reports its own status change and then calls release. Trimming after the fields are set matters for setKeepCached(uri, true) on an address not yet in the map. If trim ran inside obtain, the fresh and still unpinned entry could be the one evicted when everything older is pinned. Pinning it would then write to an item that is no longer in the map. Reporting the caller's change before the evictions means the last notification for an address reflects its final state, even in the rare case where the entry just written is itself evicted.

setKeepCached and setTempPath are synchronized methods today. They become plain methods with a synchronized block so that release can run outside the lock. Callers see no difference in signature. setKeepCached also gains a useful effect: unpinning an entry while the map is over capacity because of pins lets trim drop entries right away, instead of waiting for the next put.

mergeFrom puts every entry of the other map under this lock, then trims once, then releases. Today each put can evict mid-loop. After the change, what goes is decided against the merged recency order. With pins ignored, the entries that remain are the same either way, because eviction always takes from the old end. readFrom loads into a map that has no listeners yet, so it trims once after the loop under the new map's lock and ignores the records. Its comment is updated to say eviction now happens after reading and spares kept entries. The file layout that writeTo and readFrom share does not change at all.

Here is an example with capacity 2. Entry a is marked keepCached and was used before b, and then setStatus(c, DOWNLOADED) is called. Under the present lines, putting c makes the size 3, so a is removed. Its file is deleted, the delete listener hears about it under the lock, and the status listener hears only about c. Under the new lines, trim has an excess of 1. It skips a, removes b and deletes b's file. After the lock is released, the status listener hears c with DOWNLOADED, the delete listener hears about b if its file existed, and the status listener hears b with the empty state. The map then holds a and c.

A second example, still with capacity 2: a and b are both kept, and setStatus(c, DOWNLOADED) runs. Today a is dropped. After the change the only unpinned entry is c, so c itself is evicted right after being written, and the map stays at a and b. That is the price of honouring pins in a full cache of pins. The listener gets c's DOWNLOADED followed by c's empty state, so the final state it sees is correct.

The edge case that follows is that the map can now stay above capacity when more entries are kept than it allows. trim stops when the iterator runs out, so this does not loop. The map grows only with pinned entries, which the user chose. EMPTY has capacity 0. Entries not marked keepCached still vanish on write, but setKeepCached(uri, true) on EMPTY would now leave an entry behind. Its comment is mended to say so. AudioService uses EMPTY only for getFilePath, which never writes.

setProgress passes the current status back through setProgressAndStatus. It still reports no status change for its own address, though it can now report evictions of other addresses when it creates an entry. isInCache, getItem and isDownloaded are unchanged. A dropped address still reads as absent and gets CacheItem.empty().

The import of java.util.Iterator is needed for removal during the walk. The header comment and class documentation are updated to say that kept entries survive, that evictions are reported, and that the delete listener now runs after the lock is released. The example in the old removeEldestEntry comment moves into trim's comment, with the pinned variant.

A test should pin down four things. First, with capacity 2, pinning the eldest entry and adding a third evicts the middle one and keeps the pinned one. Second, with every entry pinned, a new unpinned entry is evicted and the pinned ones remain. Third, the status listener receives the empty state for every evicted key after the writer's own notification. Fourth, the delete listener runs on a thread that does not hold the map's lock, which the test can check with Thread.holdsLock inside the listener. A round trip through writeTo and readFrom with more entries than the capacity should keep every pinned entry and the most recent unpinned ones.

@@ -1,7 +1,9 @@
 /*
- * Entries live in an access-ordered LinkedHashMap guarded by the map's own lock. Listeners are
- * called after that lock is released. Writes create missing entries through obtain. Reads of an
- * unknown address get CacheItem.empty() and add nothing. writeTo and readFrom share one binary
+ * Entries live in an access-ordered LinkedHashMap guarded by the map's own lock. Listeners, the
+ * delete listener included, are called after that lock is released. Writes create missing
+ * entries through obtain and then trim the map back to its capacity; entries marked keepCached
+ * are never trimmed. Reads of an unknown address get CacheItem.empty() and add nothing. writeTo
+ * and readFrom share one binary
  * layout: a count, then for each entry its key, file name, state name, progress, keep flag and
  * temp path.
  */
@@ -16,18 +18,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache's index: one CacheItem per episode address, in the order they were last used.
- * Past its capacity the least recently used entry is dropped and its downloaded file deleted.
- * Every change of state is told to the status listener, which marks the cache as changed.
+ * Past its capacity the least recently used entry that is not marked keepCached is dropped and
+ * its downloaded file deleted; kept entries stay even if that leaves the map over capacity.
+ * Every change of state, eviction included, is told to the status listener, which marks the
+ * cache as changed.
  */
 public class AudioCacheMap
 {
     /**
-     * With capacity 0, any put would be evicted at once. AudioService uses this map only for
+     * With capacity 0, any entry not marked keepCached would be evicted as soon as it is written.
+     * AudioService uses this map only for
      * getFilePath, which applies the file-name rule without adding an entry.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap( 0, null );
@@ -41,34 +47,82 @@
     public AudioCacheApi.StatusListener statusListener;
 
     private final LinkedHashMap< String, CacheItem > items;
+    private final int capacity;
+
+    /** An entry dropped by trim: its address, and what happened to its file. */
+    private static final class Eviction
+    {
+        final String key;
+        final String path;
+        final boolean existed;
+        final boolean deleted;
+
+        Eviction( String key, String path, boolean existed, boolean deleted )
+        {
+            this.key = key;
+            this.path = path;
+            this.existed = existed;
+            this.deleted = deleted;
+        }
+    }
 
     public AudioCacheMap( final int capacity, DeleteListener deleteListener )
     {
         this.deleteListener = deleteListener;
+        this.capacity = capacity;
         // accessOrder true makes every get and put move the entry to the end. Lookups through
         // getItem and isDownloaded therefore count as use, and the eldest entry is the one least
-        // recently read or written. containsKey does not count.
-        this.items = new LinkedHashMap< String, CacheItem >( 16, 0.75f, true ) {
-            @Override
-            protected boolean removeEldestEntry( Map.Entry< String, CacheItem > eldest )
-            {
-                // Example with capacity 2 and entries a then b: putting c makes the size 3, which
-                // is more than 2, so a is removed.
-                if ( size() <= capacity ) {
-                    return false;
-                }
-                // The entry is removed even when its file is absent, and keepCached is not
-                // checked. The delete listener hears only about files that existed.
-                File file = new File( getDirectory(), eldest.getValue().fileName );
-                if ( file.exists() ) {
-                    boolean deleted = file.delete();
-                    if ( AudioCacheMap.this.deleteListener != null ) {
-                        AudioCacheMap.this.deleteListener.onDelete( eldest.getKey(), file.getPath(), deleted );
-                    }
-                }
-                return true;
+        // recently read or written. containsKey does not count. Puts never evict by themselves;
+        // trim does that.
+        this.items = new LinkedHashMap< String, CacheItem >( 16, 0.75f, true );
+    }
+
+    /**
+     * Callers must hold the map's lock. Drops the least recently used entries not marked
+     * keepCached until the map is within its capacity, and deletes their files. When only kept
+     * entries are left, the map stays over its capacity.
+     */
+    private ArrayList< Eviction > trim()
+    {
+        ArrayList< Eviction > evicted = new ArrayList<>();
+        int excess = items.size() - capacity;
+        if ( excess <= 0 ) {
+            return evicted;
+        }
+        // Example with capacity 2 and entries a then b: putting c makes the size 3, which is
+        // more than 2, so a is removed; if a is marked keepCached, b is removed instead.
+        // Iterating runs from least to most recently used and does not count as use.
+        Iterator< Map.Entry< String, CacheItem > > it = items.entrySet().iterator();
+        while ( excess > 0 && it.hasNext() ) {
+            Map.Entry< String, CacheItem > eldest = it.next();
+            CacheItem item = eldest.getValue();
+            if ( item.keepCached ) {
+                continue;
             }
-        };
+            it.remove();
+            excess--;
+            // The entry is removed even when its file is absent. The file is deleted under the
+            // lock so that a new entry for the same address cannot lose a fresh file to it.
+            File file = new File( getDirectory(), item.fileName );
+            boolean existed = file.exists();
+            boolean deleted = existed && file.delete();
+            evicted.add( new Eviction( eldest.getKey(), file.getPath(), existed, deleted ) );
+        }
+        return evicted;
+    }
+
+    /**
+     * Called without the map's lock. The delete listener hears only about files that existed;
+     * the status listener hears every evicted address with the status it now reads as.
+     */
+    private void release( ArrayList< Eviction > evicted )
+    {
+        for ( Eviction eviction : evicted ) {
+            if ( eviction.existed && deleteListener != null ) {
+                deleteListener.onDelete( eviction.key, eviction.path, eviction.deleted );
+            }
+            changed( eviction.key, CacheItem.empty().state );
+        }
     }
 
     public String getDirectory()
@@ -93,7 +147,8 @@
     }
 
     /**
-     * Callers must hold the map's lock. A put here can evict the eldest entry.
+     * Callers must hold the map's lock. The put here evicts nothing; callers call trim once they
+     * have set the entry's fields, so a new entry marked keepCached is never evicted.
      */
     private CacheItem obtain( String uri )
     {
@@ -138,16 +193,21 @@
     public void setStatus( String uri, CacheItem.CacheState state )
     {
         boolean changed;
+        ArrayList< Eviction > evicted;
         synchronized ( this ) {
             CacheItem item = obtain( uri );
             // The change is judged under the lock, but the listener is called after the lock is
             // released. Setting the same state twice notifies only once.
             changed = item.state != state;
             item.state = state;
+            evicted = trim();
         }
         if ( changed ) {
             changed( uri, state );
         }
+        // Evictions are reported last, so an entry evicted right after being written ends with
+        // the empty state.
+        release( evicted );
     }
 
     public synchronized int getProgress( String uri )
@@ -165,25 +225,40 @@
     public void setProgressAndStatus( String uri, int progress, CacheItem.CacheState state )
     {
         boolean changed;
+        ArrayList< Eviction > evicted;
         synchronized ( this ) {
             CacheItem item = obtain( uri );
             changed = item.state != state;
             item.progress = progress;
             item.state = state;
+            evicted = trim();
         }
         if ( changed ) {
             changed( uri, state );
         }
-    }
-
-    public synchronized void setKeepCached( String uri, boolean keepCached )
-    {
-        obtain( uri ).keepCached = keepCached;
-    }
-
-    public synchronized void setTempPath( String uri, String tempPath )
-    {
-        obtain( uri ).tempPath = tempPath;
+        release( evicted );
+    }
+
+    public void setKeepCached( String uri, boolean keepCached )
+    {
+        ArrayList< Eviction > evicted;
+        synchronized ( this ) {
+            obtain( uri ).keepCached = keepCached;
+            // Trimming after the flag is set keeps a newly pinned entry, and unpinning one lets
+            // a map that is over capacity because of pins shrink at once.
+            evicted = trim();
+        }
+        release( evicted );
+    }
+
+    public void setTempPath( String uri, String tempPath )
+    {
+        ArrayList< Eviction > evicted;
+        synchronized ( this ) {
+            obtain( uri ).tempPath = tempPath;
+            evicted = trim();
+        }
+        release( evicted );
     }
 
     public synchronized String getFilePath( String uri )
@@ -207,17 +282,21 @@
     public void mergeFrom( AudioCacheMap other )
     {
         ArrayList< Map.Entry< String, CacheItem > > entries;
+        ArrayList< Eviction > evicted;
         synchronized ( other ) {
             // The other map's entries are copied under its lock, then put under this lock, so the
-            // two locks are never held together. The CacheItem objects are shared, not copied, and
-            // each put can evict an entry and delete its file.
+            // two locks are never held together. The CacheItem objects are shared, not copied.
+            // The map is trimmed once after all puts, which can evict entries and delete their
+            // files; the listeners hear of it after this lock is released.
             entries = new ArrayList<>( other.items.entrySet() );
         }
         synchronized ( this ) {
             for ( Map.Entry< String, CacheItem > entry : entries ) {
                 items.put( entry.getKey(), entry.getValue() );
             }
-        }
+            evicted = trim();
+        }
+        release( evicted );
     }
 
     synchronized void writeTo( OutputStream stream ) throws IOException
@@ -241,8 +320,9 @@
     {
         DataInputStream in = new DataInputStream( stream );
         // The entries come in the order writeTo wrote them, least recently used first, so recency
-        // survives a save and load. Entries beyond the capacity are evicted while reading, and
-        // their files are deleted.
+        // survives a save and load. Once all entries are read, the map is trimmed to its
+        // capacity: the least recently used entries not marked keepCached are evicted and their
+        // files deleted.
         AudioCacheMap map = new AudioCacheMap( AudioCacheService.getDefaultCapacity(), null );
         for ( int count = in.readInt(); count > 0; count-- ) {
             CacheItem item = new CacheItem( "" );
@@ -256,6 +336,10 @@
             item.tempPath = in.readUTF();
             map.items.put( key, item );
         }
+        synchronized ( map ) {
+            // No listener is set on a freshly read map, so the evictions need not be reported.
+            map.trim();
+        }
         return map;
     }
 }
